The feedback screen lets the user send the same text several times. Nothing marks a submission as in progress. The send button stays active and the text stays editable while the request is out, so a couple of quick taps on a slow network send duplicate feedback and produce duplicate toasts. Closing the screen mid-request also leaves the request running, and its toast appears after the screen is gone. While a submission is pending, the screen should accept no second one. The controls should come back once the server answers or the request fails, and leaving the screen should drop the pending request.

Today `addSuggestions` trims the text of `et_feedback` and rejects empty input. Otherwise it subscribes straight to `addSuggestions` on the API service and throws the returned subscription away. Nothing records that a request is on its way. The click listener on `btn_send` calls `addSuggestions` on every tap, and the field stays editable the whole time. Two taps before the first answer arrives therefore build two independent requests carrying the same content.

Take a concrete case. The user types "  很好用  " and taps send twice in quick succession. With the present lines, both taps trim to "很好用" and pass the emptiness check, and both start a request with that content and the stored userID. The server probably stores two suggestions, and two toasts with the server's message follow. If the code is 1, the field is cleared twice, which leaves only the two toasts to show the duplication to the user.

What I want is a single in-flight submission. While it runs, the button and the input are locked. They are released when the response or the error arrives. A second layer also matters. The subscription is currently unreachable, so leaving the screen through `imgclose` mid-request cannot cancel anything. `onNext` or `onError` then still fires against a finished activity and shows a toast for a screen the user has already left. Keeping the subscription lets me unsubscribe in `onDestroy`, which ties the request to the screen that started it.

I considered two narrower options. One is to only ignore taps while a flag is set. The other is to only disable the button. Disabling the button gives the user visible feedback that something is happening. The flag is still worth keeping as a guard inside `addSuggestions`, because it states the rule in the method that does the sending rather than relying on the view's enabled state alone. Locking the EditText as well matters for a quieter reason. On success the code clears the field. If the user kept typing during the request, those new characters would be wiped by `setText("")` even though they were never sent. With the field disabled, what is cleared is exactly what was submitted.

I keep `btn_send` as a plain `View` rather than casting it. The only thing I need from it is `setEnabled`, and assuming a concrete widget type for that id would add a cast that could fail at runtime for no gain. A small helper, `setSubmitting`, flips the flag and the enabled state of both controls together, so the lock and the release can never drift apart.

The release happens at the top of `onNext` and at the start of `onError`. The Retrofit call probably emits exactly one response and then completes, so `onNext` is the natural point where the answer is known. The existing ordering is unchanged. The server message is toasted whatever the code, and the field is cleared only when `getCode()` is 1, so after a failure code the user gets the text back, editable, and can resend it. After a network error, `onError` re-enables the controls before the "网络故障" toast, and the text is still there. The comments about keeping text on failure stay true.

Back to the example, under the new lines. The first tap passes the in-flight check and the emptiness check. It then locks the button and field, and stores the subscription in `submitSubscription`. The second tap is not delivered because the button is disabled, and even if it were, `submitting` is true and the method returns at once. One request goes out. On code 1, one toast appears, the field becomes empty and the controls are re-enabled. On any other code, one toast appears and "  很好用  " remains in the field, editable again.

Edge cases. The in-flight check sits before the emptiness check, so a tap during submission shows no "请输入反馈内容" toast. A blank input still gets that toast and never locks anything, because the lock is taken only after validation. In `onDestroy` I unsubscribe only if the subscription exists and is not already unsubscribed, then null it before calling `super.onDestroy()`. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter. Either way, no callback reaches the destroyed activity, so no toast and no `setText` happen after the screen is gone. The screen is opened from two fragments with a plain intent, and nothing about how it is launched changes.

The request itself is untouched. It still sends the stored userID, the trimmed content and the empty third argument, so nothing the server relies on shifts. I also update the header comment to describe the lock, since that comment is where the screen's behaviour is summarised.

A test should pin down several things. A second `addSuggestions` call while the first is pending starts no second request. The button and field are disabled between subscription and answer. Both a code-1 answer and a failure code re-enable them, with the field cleared only in the first case. An error re-enables them and keeps the text. Destroying the activity while pending leads to no toast.

@@ -3,6 +3,9 @@
  * userID to the suggestions API. The server's message is shown as a toast whatever the result
  * code, but the input is cleared only when the code is 1, so the text survives a failure and can
  * be sent again. A network error shows a generic failure toast and also keeps the text.
+ * While a submission is pending the send button and the input are locked, so the same text
+ * cannot be sent twice; they are released when the answer or the error arrives, and leaving
+ * the screen drops the pending request.
  */
 package com.elredor.goodbaby.view.sonview.my;
 
@@ -21,6 +24,7 @@
 import com.elredor.goodbaby.util.SharedUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,11 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private EditText et_feedback;
+    private View btn_send;
+    /** 是否有反馈正在提交 */
+    private boolean submitting;
+    /** 正在进行的提交请求，页面销毁时取消 */
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
         });
         et_feedback = findViewById(R.id.et_feedback);
         //提交反馈
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addSuggestions();
@@ -55,14 +65,20 @@
      * 提交意见反馈
      */
     private void addSuggestions() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty.
         String content = et_feedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the controls until the server answers, so the text being sent cannot change.
+        setSubmitting(true);
         // The stored userID is sent as is, and the third argument is always an empty string.
-        ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), content, "")
+        submitSubscription = ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), content, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -74,6 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        setSubmitting(false);
                         // The typed text is left in place after a network error.
                         Toast.makeText(FeedbackActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
@@ -81,6 +98,7 @@
                     @Override
                     public void onNext(Codeentity codeentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>----意见反馈--------->" + codeentity);
+                        setSubmitting(false);
                         // Shown before the code check, so both success and failure messages from
                         // the server reach the user.
                         Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -90,4 +108,23 @@
                     }
                 });
     }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和发送按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_send.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so no toast or field update arrives afterwards.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        super.onDestroy();
+    }
 }
